Every screen built on the base location screen gets the same location tracking: a fix roughly once a second at high accuracy. Screens that only need an occasional or rough position, such as the sign-in screen reading the current position once, cannot ask for less and drain the battery for nothing. Screens should be able to choose their own update rate and accuracy. Screens that choose nothing keep today's behaviour.

Today startLocationTracking builds a new LocationRequest on every start, calls setInterval(1000) and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), and hands that request to EasyWayLocation. Both values are literals inside the method. A subclass that wants a slower or coarser feed has no hook. It would have to copy the whole method, permission checks and tracker restart included. The shared base holds GPS at high accuracy with one-second updates on every screen that extends it, even where one fix would do.

The file already lets subclasses override simple hooks, onLocationReady and onLocationUnavailable, so I follow that pattern. I add two overridable methods, one returning the interval in milliseconds and one returning the priority. Their defaults return 1000 and PRIORITY_HIGH_ACCURACY, so no existing screen changes. I also add a public constant DEFAULT_LOCATION_INTERVAL for the 1000, next to the existing public constant style of the class. I considered a setter that stores the values in fields, or extra parameters on startLocationTracking. A setter depends on call order: onResume calls startLocationTracking right after super.onResume(), so a subclass would have to set the field before that point. A parameter would change a method that other code may call with no arguments. An overridden method gets asked at the moment the request is built, every time, so it avoids both problems.

startLocationTracking reads the interval once into a local. If the value is greater than zero, it passes it to setInterval. A value of zero or less falls back to DEFAULT_LOCATION_INTERVAL, because a non-positive interval has no sensible meaning. The priority goes straight to setPriority. I don't check it here: the LocationRequest API itself rejects unknown priorities, and hiding a wrong value would only make the mistake harder to find. The comment above the request said the interval of 1000 ms asks for one fix per second. It now has to say that the screen chooses, with that as the default. The tracker is recreated on every start, so a screen that returns a different value takes effect the next time tracking starts. That happens on the next resume, or through checkLocationPermission.

For example, a screen that overrides nothing still gets interval 1000 and high accuracy, exactly as now. A screen whose interval method returns 10000 and whose priority method returns PRIORITY_BALANCED_POWER_ACCURACY gets a request with 10000 ms and balanced accuracy. Today that screen would get 1000 ms and high accuracy whatever it wanted. A screen returning 0 for the interval gets 1000 ms.

A test should pin down a few things: the request built for a plain subclass still carries 1000 and high accuracy; an overriding subclass's values reach the request; and zero or a negative interval falls back to the default. Nothing about permissions, listeners, lastLocation or the settings prompt changes.

@@ -134,6 +134,28 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Interval in milliseconds used when a screen does not ask for its own, roughly one fix per
+     * second.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 1000;
+
+    /**
+     * How often, in milliseconds, the tracker asks for a fix. Screens that need fewer fixes
+     * override it; a value of zero or less falls back to DEFAULT_LOCATION_INTERVAL.
+     */
+    public long getLocationUpdateInterval() {
+        return DEFAULT_LOCATION_INTERVAL;
+    }
+
+    /**
+     * Accuracy asked of the tracker, one of the LocationRequest priorities. Screens that can do
+     * with a coarser fix override it to save battery.
+     */
+    public int getLocationPriority() {
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
     public void startLocationTracking(){
         // Any one of fine, coarse or background location being granted is enough to start
         // tracking.
@@ -149,9 +171,11 @@
             easyWayLocation = null;
 
             LocationRequest locationRequest = new LocationRequest();
-            // An interval of 1000 ms asks for roughly one fix per second, at high accuracy.
-            locationRequest.setInterval(1000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // The screen chooses how often and how precisely to ask; by default that is roughly
+            // one fix per second, at high accuracy.
+            long interval = getLocationUpdateInterval();
+            locationRequest.setInterval(interval > 0 ? interval : DEFAULT_LOCATION_INTERVAL);
+            locationRequest.setPriority(getLocationPriority());
 
             easyWayLocation = new EasyWayLocation(this, locationRequest, true, false, this);
 
